The vote post form loses its options whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The title and body come back, but the option list is rebuilt as two empty rows. Any rows the user added and any option text they typed disappear. A vote with several options is tedious to retype. After recreation the form should show the same option rows, in the same order and with the same text, as before. A form opened for the first time should still start with two blank rows.

In onCreate the option list is always seeded the same way: mOptions gets two empty strings, and then the adapter is built on that same list. onCreate runs again whenever the activity is recreated. That covers a configuration change such as rotation, and a restore after the process was killed in the background. Each time, the user's option rows are thrown away and replaced by two blanks. Nothing in the activity writes the options anywhere that survives recreation.

The title and body fare better. They are EditTexts with ids, so by Android's default they save and restore their own text. The option rows are a different case. They are EditTexts inside RecyclerView rows, and RecyclerView does not let its children freeze their own state. Even if it did, every row's field carries the same id, edt_vote_post_option. So the options are the one part of the form that really goes missing.

The source of truth for option text is already mOptions. The field comment says filledOptions reads this list and that option text reaches the request only through what is stored there. The natural fix follows from that. Save the contents of mOptions in onSaveInstanceState and put them back when onCreate runs with a saved bundle. I do not want to pull text out of the row views, because rows scrolled off screen are recycled and are not there to read.

One detail matters about when text reaches mOptions. Before checkData, the submit path calls mRecyclerView.clearFocus(). The adapter also clears and requests focus on the RecyclerView. Taken together, this suggests the adapter probably commits a row's text to the list when the row loses focus, not on every keystroke. That still needs checking against the adapter. To be safe, onSaveInstanceState should call mRecyclerView.clearFocus() before saving, as the submit path does. Then the row the user is typing in at the moment of rotation is committed before the list is copied. If the adapter turns out to write on every change, the extra clearFocus does no harm.

The restore has to fill mOptions in place and not assign a new list. The field is final, and it is the very instance handed to VotePostOptionAdapter. The class comment states this, and the code relies on it, because the adapter's edits have to land where filledOptions looks. I am putting this in a small helper called from onCreate at the spot where the two blank adds sit now. The adapter is constructed only after the list is filled, so it sees the restored rows from its first bind, and no notify call is needed.

I considered a different approach: a draft kept in SharedPreferences, or a copy of the options passed through the intent. Both go beyond the problem. The problem is recreation of this one screen, not remembering a draft after the user leaves on purpose with the back button. The back button still just calls finish, and it should keep discarding the form. The saved-instance bundle covers exactly the recreation cases and nothing else.

Saved rows come back exactly as they were. Blank rows and untrimmed text are kept, so the form looks the same as it did before recreation. Trimming and dropping blanks stays the job of filledOptions at check and publish time. I do not want restore to quietly change what checkData would say. Two cases need care. The first is no bundle, which is a fresh open. The second is a bundle without the key, or with fewer than two rows. In both the helper tops the list up with blank strings to the usual two rows, so a fresh open behaves exactly as it does today. A null entry in the saved list is read as an empty string. filledOptions calls trim on every entry, and a null would crash it at submit time.

Here is an example. The user opens the form, adds a third row, types "A", "B" and "C", and rotates the device. Today onCreate runs again and mOptions becomes ["", ""]. The screen shows two empty rows, and submitting gives the at-least-two toast even though the user had filled three. With the new behaviour the bundle holds ["A", "B", "C"], mOptions is rebuilt as ["A", "B", "C"], and three filled rows come back. A second example: the user rotates with rows ["  A ", ""]. They come back as ["  A ", ""], and filledOptions still reduces them to ["A"] at submit time, as before.

The saved value is an ArrayList copy made with putStringArrayList. A copy is used so the bundle never aliases the live list that the adapter keeps mutating. The key is a private constant, so nothing outside the class depends on it. No request changes: publish still builds the same title, content, tid and options params. The header computation, which depends on those params, is untouched. The start method and the public fields used elsewhere keep their names and types.

The comments need updating. The class header says the option list starts with two blank rows. It now also says that rows saved before recreation are restored instead. The inline comment above the seeding in onCreate gets the same change. The new constant and the helper get their own short comments. The helper's comment explains why the list is filled in place and why saved rows are not trimmed.

A test should pin down a few things. First, recreating the activity after adding a row and typing into three rows gives back three rows with the same text in the same order. Second, a fresh start through VotePostActivity.start still shows exactly two empty rows. Third, text typed into a row that still had focus when the state was saved is not lost. The existing screen test already reaches option EditTexts by their id inside the RecyclerView children. So a recreate-and-read check fits next to it, using the same lookup of edt_vote_post_option.

I am not adding an upper limit on options while restoring. The class description mentions two to eight options, but adding rows is the adapter's job through addItem, and whatever limit it enforces already applies to the list being saved. Clamping here would only hide a mismatch somewhere else.

@@ -3,7 +3,9 @@
  * option list starts with two blank rows and is the same list instance given to
  * VotePostOptionAdapter. On submit, the title and at least two non-blank options are checked. The
  * custom keyboard then runs its submit step and calls back into publish, which sends the trimmed
- * fields with the options as JSON and closes with RESULT_OK on success.
+ * fields with the options as JSON and closes with RESULT_OK on success. When the activity is
+ * recreated (rotation, process restore), the option rows saved in onSaveInstanceState replace the
+ * two blank starting rows, so added rows and typed option text are not lost.
  */
 package com.evmeto.yuba.ui.activity;
 
@@ -56,6 +58,12 @@
     private TextView mAddOption;
 
     /**
+     * Bundle key for the option rows. The title and body EditTexts have ids and keep their text
+     * by default, but the option rows live inside the RecyclerView and have to be saved here.
+     */
+    private static final String STATE_OPTIONS = "vote_post_options";
+
+    /**
      * filledOptions reads this list, so option text reaches the request only through what is
      * stored here.
      */
@@ -83,12 +91,40 @@
         mAddOption.setOnClickListener(this);
 
         mKeyboard.setmEdtContent(mEdtContent);
-        // Two blank entries give the form its two starting option rows.
-        mOptions.add("");
-        mOptions.add("");
+        // Two blank entries give the form its two starting option rows, unless rows saved before
+        // the activity was recreated are restored instead.
+        restoreOptions(savedInstanceState);
         mAdapter = new VotePostOptionAdapter(this, mOptions);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // As on submit, clear focus first so the option row being edited stores its text in
+        // mOptions before the list is copied.
+        mRecyclerView.clearFocus();
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(mOptions));
+    }
+
+    /**
+     * Fills mOptions in place, since the adapter holds this same list. Saved rows come back as
+     * they were, blank and untrimmed ones included; filledOptions still trims and filters them on
+     * submit. With no saved rows, or fewer than two, blank rows are added up to the usual two.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        mOptions.clear();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (saved != null) {
+            for (String o : saved) {
+                mOptions.add(o == null ? "" : o);
+            }
+        }
+        while (mOptions.size() < 2) {
+            mOptions.add("");
+        }
     }
 
     @Override
